The home-screen widget always draws its background picture at a fixed 960 by 500 pixels, and one set of views is shared by every placed copy of the widget. A small widget on a dense phone and a wide one on a tablet get the same bitmap. The picture is blurry on large hosts and wastes memory on small ones. It also ignores resizing.

Each placed widget should get a background sized to the area its host reports, within a sensible upper bound. The current size should remain the fallback when the host reports nothing. A failure in one instance should not keep the others from updating.

Right now the private onUpdate builds a single RemoteViews through getRemoteViews and hands it to updateAppWidget together with the whole appWidgetIds array. Inside getRemoteViews, the standard layout's background is drawn by Record.showBgImage with the literal size 960 by 500. Nothing about the individual widget instance reaches that call. Its context, the stored widget1 settings and the layout choice are the same for every instance. The bitmap is therefore the same no matter how large the widget is on screen, and every instance gets exactly the same views.

The cause is structural. One RemoteViews for all ids makes per-instance sizing impossible. To size the background, each id has to be rendered separately with a size derived from that id. AppWidgetManager already exposes the per-instance dimensions through getAppWidgetOptions, as OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp. Converting those with the display density gives the pixel area the widget can occupy. I take the maximum width and height rather than the minimums. The portrait and landscape areas differ, and a bitmap big enough for the larger one still fits the smaller when scaled down, whereas the reverse looks soft.

The private onUpdate will loop over appWidgetIds. For each id it asks a new helper for the background size and calls updateAppWidget for that single id with views built for that size. Configs.load moves out of getRemoteViews into the loop's preamble, so the settings are read once per broadcast and not once per instance. The layout choice and the widget1 fields don't depend on the instance, so loading once is enough. If loading fails, the method logs through the same DEBUG-gated log call and returns, matching the current behaviour where an exception means nothing is updated.

The try block moves inside the loop. Today one exception anywhere aborts the single updateAppWidget, and that leaves every instance stale. Per instance, a failure while reading one widget's options or building its views only affects that widget. The Javadoc on the private onUpdate says this plainly, since its current wording about catching "any exception while building or applying the views" no longer describes the scope.

The helper reads the options inside its own try. A host that has not populated options yields zeros, and some test or legacy environments may return null or throw. In all of those cases it returns the old 960 by 500. So a widget whose host reports nothing renders exactly as it does today. That fallback keeps the existing look as the baseline, not a new guess.

An upper bound is needed. RemoteViews bitmaps are limited in how much memory they may carry, and a tablet can report large dp values at density 2 or more. I scale uniformly so that the longer side stays within 1280 pixels. This keeps the aspect ratio the host reported and only shrinks, never enlarges. Both sides are clamped to at least 1 so integer division on an extreme ratio cannot yield zero.

Example one: a host reports max 350 by 200 dp at density 2.625. Under the present lines the background is 960 by 500. Under the new lines it becomes 919 by 525 (918.75 rounds to 919, and 200 times 2.625 is exactly 525). The longer side is below 1280, so no scaling applies.

Example two: a tablet reports 800 by 400 dp at density 2, which is 1600 by 800 pixels. The longer side, 1600, exceeds 1280, so width becomes 1600 times 1280 over 1600, which is 1280, and height becomes 800 times 1280 over 1600, which is 640. Today the same widget gets 960 by 500, which is upscaled and has the wrong aspect ratio for its frame.

I considered overriding onAppWidgetOptionsChanged to redraw a single instance on resize. But onReceive already refreshes every instance for any action the broadcast carries, and the options-changed broadcast is one of those. After this change that refresh reads the new options, so a resize re-renders at the new size with no extra hook. Adding the override would only cause a second update for the same broadcast. I update the comment in onReceive to say that a resize is among the broadcasts and now yields a freshly sized background. The file's header comment also changes, because it currently says one RemoteViews is applied to every instance.

Some things stay the same. The password-protected and no-record layouts never call showBgImage, since title is null or empty for them, so the size parameters are simply unused there. The tap action with request code 10401 and its flag choice stay as they are. The public onUpdate still delegates with null extras. An empty appWidgetIds array previously produced a no-op updateAppWidget, and now it returns before loading Configs, which is observably the same. A null array previously threw inside the try and was swallowed, and it now returns early, again with nothing updated.

Callers mostly come through the test harness. A shadow AppWidgetManager creates a widget of this provider with the no-record layout and sends broadcasts to the component. The shadow probably returns an empty options bundle, which leads to the default size. Either way, the no-record layout does not draw a background, so that test's expectations should hold. The options lookup being inside its own try guards against a shadow that does not implement it.

A test should pin down three cases. First, an instance with no reported options still receives the standard layout with the background at the default size. Second, an instance whose options give 350 by 200 dp yields 919 by 525 at density 2.625, and a large one is capped so its longer side is 1280. Third, two instances with different options each receive their own views, and an exception for one still leaves the other updated.

@@ -1,9 +1,11 @@
 /*
- * Builds one RemoteViews and applies it to every instance of the home-screen widget. Both the
- * framework's onUpdate and any broadcast reaching onReceive end in the private onUpdate. That
- * method reloads Configs and picks one of three layouts: password-protected, no record, or the
- * standard countdown. Only the standard case fills in title, background, day counts and date from
- * the widget1 settings. Every layout gets a tap action that opens MainActivity.
+ * Builds a RemoteViews for each instance of the home-screen widget and applies it to that
+ * instance. Both the framework's onUpdate and any broadcast reaching onReceive end in the private
+ * onUpdate. That method reloads Configs once and picks for each instance one of three layouts:
+ * password-protected, no record, or the standard countdown. Only the standard case fills in
+ * title, background, day counts and date from the widget1 settings; its background bitmap is sized
+ * to the area the host reports for that instance. Every layout gets a tap action that opens
+ * MainActivity.
  */
 package com.velsadex.qcountdays;
 
@@ -23,6 +25,12 @@
 public class StandardWidgetProvider extends AppWidgetProvider {
     private static final boolean DEBUG = false;
     private static final String TAG = "StdWidgetProvider";
+    // Background bitmap size used when the host reports no size for a widget instance.
+    private static final int DEFAULT_BG_WIDTH = 960;
+    private static final int DEFAULT_BG_HEIGHT = 500;
+    // Upper bound for the longer side of the background bitmap, so large or dense hosts do not
+    // exceed the bitmap memory a RemoteViews may carry.
+    private static final int MAX_BG_SIDE = 1280;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -32,22 +40,34 @@
     }
 
     /**
-     * Any exception while building or applying the views is caught here, so it never leaves the
-     * broadcast. The message is logged only when DEBUG is true.
+     * Each widget instance gets its own RemoteViews whose background is sized to the area the
+     * host reports for it. An exception while building or applying the views of one instance is
+     * caught here, so it never leaves the broadcast and the other instances are still updated.
+     * The message is logged only when DEBUG is true.
      */
     private void onUpdate(Context context, AppWidgetManager appWidgetManager,
                           int[] appWidgetIds, Bundle extras) {
+        log("extras: " + (extras == null ? "":extras.toString()));
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
+
         try {
-            log("extras: " + (extras == null ? "":extras.toString()));
-
-            appWidgetManager.updateAppWidget(appWidgetIds, getRemoteViews(context));
+            Configs.load(context);
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            try {
+                int[] size = getBgSize(context, appWidgetManager, appWidgetId);
+                appWidgetManager.updateAppWidget(appWidgetId,
+                        getRemoteViews(context, size[0], size[1]));
+            } catch (Exception e) {
+                log("Exception: " + e.getMessage());
+            }
         }
     }
 
-    private RemoteViews getRemoteViews(Context context) {
-        Configs.load(context);
+    private RemoteViews getRemoteViews(Context context, int bgWidth, int bgHeight) {
 
         int layId;
         String title = Configs.getWidget1Title();
@@ -74,7 +94,7 @@
                 wd.uri = Configs.getWidget1ImageUri();
                 wd.degree = SImageManager.getInstance().getImageRotateDegree(context, wd.uri);
             }
-            Record.showBgImage(v, context, wd, R.id.wdg_std_iv_bg, 960, 500);
+            Record.showBgImage(v, context, wd, R.id.wdg_std_iv_bg, bgWidth, bgHeight);
             v.setTextViewText(R.id.wdg_std_tv_title, title);
             Record.showDays(v, wd,
                     R.id.wdg_std_tv_days1, R.id.wdg_std_tv_days2, R.id.wdg_std_tv_days3,
@@ -98,13 +118,46 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Collects the IDs of all placed widgets of this provider class, so every instance is
-        // refreshed whatever action the broadcast carries.
+        // refreshed whatever action the broadcast carries. A resize arrives here as well, so the
+        // background is redrawn at the size the host now reports.
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
         onUpdate(context, appWidgetManager, appWidgetIds, intent.getExtras());
         super.onReceive(context, intent);
     }
 
+    /**
+     * Returns the background bitmap size in pixels for one widget instance, taken from the largest
+     * width and height the host reports in dp. Falls back to DEFAULT_BG_WIDTH by DEFAULT_BG_HEIGHT
+     * when the host reports nothing, and scales down evenly so the longer side stays within
+     * MAX_BG_SIDE.
+     */
+    private static int[] getBgSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int widthDp = 0;
+        int heightDp = 0;
+        try {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options != null) {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            }
+        } catch (Exception e) {
+            log("Options unavailable: " + e.getMessage());
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[] {DEFAULT_BG_WIDTH, DEFAULT_BG_HEIGHT};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(widthDp * density);
+        int height = Math.round(heightDp * density);
+        int longer = Math.max(width, height);
+        if (longer > MAX_BG_SIDE) {
+            width = Math.max(1, width * MAX_BG_SIDE / longer);
+            height = Math.max(1, height * MAX_BG_SIDE / longer);
+        }
+        return new int[] {width, height};
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.i(TAG, msg);
     }
